Every request this presenter makes opens a blocking loading dialog and closes it again when the reply or failure arrives. That suits a save the user has just triggered. It is a poor fit for background work such as refreshing a vendor's tracked position on a timer, where a spinner would flash over the screen on every refresh. Callers need a way to run any of the three requests quietly, with no loading dialog opened or closed. The existing calls must keep behaving exactly as they do now, dialog included.

Today each of the three public methods, saveLocation, fetchLocationResults and fetchAddress, follows the same pattern. The first statement calls getView().toggleDialog(activity, true, ...) with the loading string from resources. The method then queues one Retrofit call. Both callback branches begin with getView().toggleDialog(activity, false, ""). Nothing in the method can suppress either call, so the dialog is tied to the request itself rather than to how the caller intends to use it.

This matters because fetchAddress passes its reply to onRefreshIntervalReceived with a FrequencyResponse. That strongly suggests the view polls for updates at some interval, and the polled request is probably fetchLocationResults, called with a vehicle id from the tracking screen. Each poll today puts up and takes down a modal loading dialog. That is distracting during a routine refresh and can block the user at moments they did not choose. The presenter is the right place for this choice, because it already owns both toggleDialog calls for each request.

My plan is to give each method a second form that takes a final boolean showLoader after the existing parameters. The current signatures stay and simply delegate with true. Every caller in the program keeps compiling and keeps its dialog. The tracking activity calls fetchLocationResults with an activity and a vehicle id, saveLocation with two doubles and an order number, and fetchAddress with two strings. All of these still resolve to the original signatures. The new forms wrap the opening toggleDialog call and both closing calls in if (showLoader). Those calls are the only statements that depend on the flag. The body routing to onServiceBusy, onAddressResolved and onRefreshIntervalReceived is untouched, and so are the showError(null) call and the printStackTrace handling.

The code suggests two other approaches, and I reject both. The first is to always open the dialog and let the view ignore it. toggleDialog is a view method I do not control here, and the view has no way to know why the dialog was requested, so that would push the decision to the wrong layer. The second is to add a presenter-wide field that switches dialogs off. Polling and user-triggered saves can be in flight at the same time on the same presenter instance, so a shared field would make one request's setting leak into another. A per-call parameter keeps the decision with the request that owns it. It also reaches the anonymous Callback as a captured final local, the same way activity already does.

The flag has to govern the close as well as the open. If a quiet request still called toggleDialog(activity, false, "") on completion, it could dismiss a dialog opened by a concurrent loud request, such as a saveLocation the user just tapped, while that request is still running. So a quiet call never touches the dialog in either direction. This is why I wrap the closing calls in onResponse and onFailure, and not only the opening one.

Take an example. Today, fetchLocationResults(activity, "V1") calls toggleDialog with true and the loading text, queues trackVendorLocation("V1", "123456789"), and on a reply calls toggleDialog with false and "" before onAddressResolved(response.body()). After the change, that same two-argument call delegates with showLoader true and produces exactly that sequence. A new call, fetchLocationResults(activity, "V1", false), queues the same request with the same query and key. On a reply it calls only onAddressResolved(response.body()). On a failure it calls only showError(null). toggleDialog is never invoked.

A second example uses saveLocation. A call with 12.5, 77.25 and an address, with showLoader false, still sends "12.5,77.25" as the location text, because the string concatenation line stays as it is. The existing comment about the default double text, and about exponent form for values below 0.001, remains accurate, and the wire format does not change. Only the dialog calls around the request are skipped, and the reply still goes to onServiceBusy.

There are a few edge cases. Non-2xx replies already hand a null body to the callbacks, and that stays the same in both modes. A quiet request gives the user no sign that anything is happening. That is the point of the option, but it means a quiet failure still surfaces only through showError(null). That is acceptable, because failures remain visible in both modes. The existing limitation that showError cannot tell the view which request failed is unrelated to this feature, and I leave it alone. The activity parameter is still needed when the flag is false, because the original forms pass it through and the loud path uses it for resources. Keeping the same parameter order also makes the new overloads read naturally next to the old ones.

The pairs of closing calls have to be written with care. The onResponse and onFailure branches of each method both begin with an identical toggleDialog(activity, false, "") line. Each one gets its own if (showLoader) block. The structure of the try/catch around printStackTrace in onFailure does not move, and the anonymous class type parameters stay as they are.

The comments need attention too. The header comment currently says that each method opens a loading dialog and that any failure closes the dialog. Both statements become conditional, so I rewrite that comment to say the dialog is the default and that showLoader false leaves it alone. The javadoc on each original method still describes what that method does, so it can stay. Each new overload gets a short javadoc saying that it matches the original except for the dialog. The inline comments about lat/lng ordering in fetchAddress and about the callback types remain true.

A test should check that each two-, three- or four-argument original form still produces exactly one open and one close toggleDialog around the callback, on both a reply and a failure. With the flag false, toggleDialog should never be invoked, while the body still reaches the matching view callback and showError(null) still fires on failure. A further test should run a quiet and a loud request together on one presenter and confirm that finishing the quiet one does not close the loud one's dialog.

In summary, there are three new overloads and three sets of guarded dialog calls, along with the updated header comment. The original behaviour is preserved for every existing call, and callers gain a way to make any of the three requests quietly.

@@ -1,9 +1,10 @@
 /*
  * Saves and looks up location data for a LocationView through the shared API service. Each of the
- * three methods opens a loading dialog and queues one Retrofit call with the fixed key as its last
- * argument. On reply it closes the dialog and routes the body to its own callback: onServiceBusy,
- * onAddressResolved or onRefreshIntervalReceived. Any failure closes the dialog and calls
- * showError with null.
+ * three methods queues one Retrofit call with the fixed key as its last argument. By default it
+ * opens a loading dialog first and closes it on reply or failure; each method also has a form that
+ * takes showLoader, and passing false leaves the dialog untouched for quiet background refreshes.
+ * On reply the body goes to its own callback: onServiceBusy, onAddressResolved or
+ * onRefreshIntervalReceived. Any failure calls showError with null.
  */
 package com.fenlevo.ui.api2;
 
@@ -26,7 +27,18 @@
      * confused with the lookups below.
      */
     public void saveLocation(final Activity activity, double lat, double lng, String address) {
-        getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        saveLocation(activity, lat, lng, address, true);
+    }
+
+    /**
+     * Same as saveLocation above, but when showLoader is false no loading dialog is opened or
+     * closed, so the save can run quietly in the background.
+     */
+    public void saveLocation(final Activity activity, double lat, double lng, String address,
+                             final boolean showLoader) {
+        if (showLoader) {
+            getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        }
 
         // lat and lng are joined as "lat,lng" using Java's default double text. For example, 12.5
         // and 77.25 give "12.5,77.25". Values smaller than 0.001 in size switch to exponent form,
@@ -36,13 +48,17 @@
             @Override
             public void onResponse(Call<OrderResponse> call,
                                    Response<OrderResponse> response) {
-                getView().toggleDialog(activity, false, "");
+                if (showLoader) {
+                    getView().toggleDialog(activity, false, "");
+                }
                 getView().onServiceBusy(response.body());
             }
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
+                if (showLoader) {
+                    getView().toggleDialog(activity, false, "");
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -57,21 +73,35 @@
      * query is sent unchanged, and the reply goes to onAddressResolved.
      */
     public void fetchLocationResults(final Activity activity, String query) {
-        getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        fetchLocationResults(activity, query, true);
+    }
+
+    /**
+     * Same as fetchLocationResults above, but when showLoader is false no loading dialog is opened
+     * or closed, which suits periodic tracking refreshes.
+     */
+    public void fetchLocationResults(final Activity activity, String query, final boolean showLoader) {
+        if (showLoader) {
+            getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        }
 
         Call<LocationResponse> call = AppController.getInstance().getApiService("https://freight-app.example/api/customer/").trackVendorLocation(query, "123456789");
         call.enqueue(new Callback<LocationResponse>() {
             @Override
             public void onResponse(Call<LocationResponse> call,
                                    Response<LocationResponse> response) {
-                getView().toggleDialog(activity, false, "");
+                if (showLoader) {
+                    getView().toggleDialog(activity, false, "");
+                }
                 // onAddressResolved receives a LocationResponse, which is null on a non-2xx reply.
                 getView().onAddressResolved(response.body());
             }
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
+                if (showLoader) {
+                    getView().toggleDialog(activity, false, "");
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -87,7 +117,17 @@
      * arguments with no joining or formatting, so the caller decides their text form.
      */
     public void fetchAddress(final Activity activity, String lat, String lng) {
-        getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        fetchAddress(activity, lat, lng, true);
+    }
+
+    /**
+     * Same as fetchAddress above, but when showLoader is false no loading dialog is opened or
+     * closed, so the lookup can run quietly in the background.
+     */
+    public void fetchAddress(final Activity activity, String lat, String lng, final boolean showLoader) {
+        if (showLoader) {
+            getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
+        }
 
         // The call gets lat first, then lng, then the key. Swapping the two String parameters
         // would still compile.
@@ -96,7 +136,9 @@
             @Override
             public void onResponse(Call<FrequencyResponse> call,
                                    Response<FrequencyResponse> response) {
-                getView().toggleDialog(activity, false, "");
+                if (showLoader) {
+                    getView().toggleDialog(activity, false, "");
+                }
                 // onRefreshIntervalReceived takes a FrequencyResponse, unlike the LocationResponse
                 // callback used by fetchLocationResults.
                 getView().onRefreshIntervalReceived(response.body());
@@ -104,7 +146,9 @@
 
             @Override
             public void onFailure(Call<FrequencyResponse> call, Throwable t) {
-                getView().toggleDialog(activity, false, "");
+                if (showLoader) {
+                    getView().toggleDialog(activity, false, "");
+                }
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
